The comment screen saves whatever is on it. A blank or whitespace-only comment is stored as a pending record and queued for upload. If no reasons could be loaded, the user can still press save and produce a comment with no reason attached. The screen should tell the user what is missing before anything is saved. When there are no reasons to choose from, it should not offer saving at all.

Today the save button's click listener always builds a new SaveCommentData and runs it. The comment is the trimmed text of commentEdittxt, so a field holding only spaces becomes an empty string. The task then inserts a row with status "pending", starts the upload service, opens the message screen with "Data is successfully saved" and finishes. The reason works the same way: selectedReasonId is only assigned in onItemSelected. FetchReasontList sets the adapter only when mReasonList is non-null and non-empty, so when the reason table is empty the spinner has nothing in it. A click then stores a null reason id, and the user is told it worked.

The fix belongs in the UI, before the task is started, and in two places. In onClick I read the trimmed comment once. If it is empty, I put an error on the edit text with setError("Please enter a comment"), focus it and return. If selectedReasonId is still null, I show a short toast asking the user to select a reason and return. The trimmed value I already hold goes into saveCommentData.comment, so the text check and the saved text cannot disagree. The existing comment about what is copied at click time and what is read later in doInBackground stays accurate.

In FetchReasontList.onPostExecute, after the existing adapter branch, I handle a null or empty list. There I disable commentSaveBtn and show a long toast saying no reasons are available, so a comment cannot be saved. The existing comment above the adapter branch stays true, because the spinner still stays empty in that case. I considered adding an else to the nested ifs instead, but a separate check after them reads more plainly and leaves the adapter code as it is. I also considered checking inside doInBackground and failing the insert. That would show "Data could not be saved" and still finish the activity, which throws away what the user typed. Validating on click keeps the activity open so the user can correct the input.

There are edge cases. The spinner selects its first item on its own once the adapter is set, so selectedReasonId is normally non-null after loading. A click that lands before the first selection event now gets the toast instead of saving a null reason. A save that passes validation behaves exactly as before: same insert, same upload start, same message and finish. The stored format and the "pending" status do not change. Tests should pin down that an empty or whitespace comment creates no row and keeps the activity open with an error on the field. They should also check that an empty reason list leaves the button disabled.

Two examples. With the comment "   " and a reason selected, the present code saves a row with an empty comment and shows "Data is successfully saved". With the new code, nothing is saved and the field shows "Please enter a comment". With an empty reason table and the comment "shop closed", the present code saves a row whose reason id is null. With the new code, the button is disabled and the user is told why.

@@ -113,10 +113,22 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				 // Nothing is saved until the user has written a comment and a reason is selected;
+				 // the activity stays open so the input can be corrected.
+				 String comment = commentEdittxt.getText().toString().trim();
+				 if(comment.length() == 0){
+					 commentEdittxt.setError("Please enter a comment");
+					 commentEdittxt.requestFocus();
+					 return;
+				 }
+				 if(selectedReasonId == null){
+					 Toast.makeText(CommentActivity.this, "Please select a reason", Toast.LENGTH_SHORT).show();
+					 return;
+				 }
 				 // The comment, customer type, approval state and retailer id are copied at click
 				 // time, but selectedReasonId is read later inside doInBackground.
 				 saveCommentData = new SaveCommentData();
-				 saveCommentData.comment = commentEdittxt.getText().toString().trim();
+				 saveCommentData.comment = comment;
 				 saveCommentData.approvedDistributor = approvedDistributor;
 				 saveCommentData.typeOfCustomer = typeOfCustomer;
 				 saveCommentData.retailerId = retailerId;
@@ -185,6 +197,12 @@
 							mReasonList));
 					
 				}
+			}
+			// Without any reason to pick a comment cannot be saved, so the save button is
+			// disabled and the user is told why.
+			if(mReasonList == null || mReasonList.size() == 0){
+				commentSaveBtn.setEnabled(false);
+				Toast.makeText(CommentActivity.this, "No reasons are available, so a comment cannot be saved", Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
